The login request builder finds its non-null fields by reflecting over whatever class the builder object really is, not over the builder class itself. That is fine for a plain login builder. The builder has a protected constructor, though, so it is meant to be extended. A subclass builder with its own private or package-private fields makes this level try to read fields it cannot access, and validation fails with "Unexpected exception thrown while accessing instance fields." Each builder level should report only the fields it declares, however deep the subclass chain goes.

The job of getNonNullInstanceFieldNames is to tell the validation machinery which fields of the builder currently hold a value. The validation compares that set against the groups returned by getRequiredFieldsGroups. The design is layered. Each builder level is supposed to contribute its own fields and fold in what its parent reports through super, and the comment in the method says exactly that.

The body does not match that design. It streams this.getClass().getDeclaredFields(). getClass() returns the runtime class, which is not necessarily AuthLoginRequest.Builder. When someone uses a plain new AuthLoginRequest.Builder(), the two coincide. The only declared field is then the static REQUIRED_FIELDS_GROUPS, the static test drops it, and the method returns the parent's names in a fresh set. That is why the bug stays hidden in the ordinary login flow, such as the example login call and the test that calls setEmail("e").build().

The Builder also has a protected Builder(ValidationType) constructor. That only makes sense if another builder is expected to extend this one. Once that happens, this.getClass() names the subclass, and this level starts reading the subclass's declared fields. Those fields belong to a different top-level class. Field.get is called from a lambda inside AuthLoginRequest.Builder without setAccessible, so any private field of the subclass, or a package-private one in another package, raises IllegalAccessException. The catch turns that into an ApiException with the message "Unexpected exception thrown while accessing instance fields." The throw happens whether the field is null or not, because the access check runs before any value is read.

Here is a concrete case. Take a subclass builder in another package that declares private String code and leaves it null. It calls validate, and its own override of getNonNullInstanceFieldNames eventually reaches this method through super. Today this level lists the subclass's code field, calls f.get(this) and throws, so build() can never succeed. If the subclass instead declares a public field and sets it to "x", there is no exception, but "code" is reported twice, once by the subclass and once by this level. That is harmless only because the result is a set, and it still means this level is reporting something that is not its own. With the new lines, this level looks only at AuthLoginRequest.Builder.class. It finds no instance fields, adds nothing, and returns the parent's names. The subclass alone reports code, from its own override, if it follows the same pattern.

The fix is to name the class literally, AuthLoginRequest.Builder.class, instead of asking the instance for its class. I considered calling setAccessible(true) on the fields instead. That would hide the symptom but keep the wrong behaviour. This level would still claim a subclass's fields, and reflective access can be refused by the module system anyway. Walking the whole hierarchy from getClass() down to this class in one place would also work. But it would fight the per-level design the overridden hooks already express, and every level would repeat the same walk. Using the class literal keeps each level responsible for exactly its own declarations.

I also want to pull the reflection into a small private static helper. It takes the declaring class and the builder instance and returns the names of that class's non-static, non-null fields. The override then reads plainly. It seeds a HashSet with super.getNonNullInstanceFieldNames(), adds the helper's result for AuthLoginRequest.Builder.class, and returns it. The set is still a new HashSet built from the parent's result, so the parent's set is not modified. The exception type and message in the catch stay the same.

While moving the filter, I add a check that skips synthetic fields. Coverage or instrumentation tools sometimes inject fields marked synthetic. Those are not request data and should never take part in required-field checks. The static check stays, and it still runs before f.get, as the separate filter placed ahead of it ensures. A static field is therefore never read, and REQUIRED_FIELDS_GROUPS is still ignored.

The parent AuthRequest.Builder probably follows the same template as this class. If it also uses getClass(), it has the same weakness, and the fields the login request inherits, such as the email set through setEmail, may not be reported correctly. That still has to be checked. This change can only correct this level, and it does not depend on how the parent behaves. Whatever the parent returns is passed through unchanged.

The comments need updating to match. The method comment currently says getDeclaredFields "lists only fields declared by the runtime class". It also says that "when the runtime class is this Builder" the result holds just the parent's names. Both describe the behaviour being removed. The new comment should say that the class literal is used on purpose and why. The header comment's sentence about the overridden hooks merging this level's empty field data also deserves a clause saying the field hook reads only this Builder's own declarations. I also want a short comment on the protected constructor. It should state the contract for subclasses: they report their own declared fields by overriding getNonNullInstanceFieldNames and calling super. Without that, the layering is easy to break again.

Nothing observable changes for existing callers. For a plain builder, the old and new code both contribute no names at this level, so validate gives the same result. build() still throws ApiException with the validation message when a group is unmet, and buildWithoutValidation still builds unconditionally. The Jackson path still goes through the set-prefixed methods and buildWithoutValidation, so validation is still skipped for JSON input. equals, hashCode, toString and getRequiredFieldsGroups are untouched.

One edge case is a subclass that does not override getNonNullInstanceFieldNames. Today its public fields would be picked up by this level by accident. After the change they are not reported unless the subclass overrides the hook. That is the intended contract, and the constructor comment spells it out. Another edge case is Field.get on this class's own fields if it ever declares instance fields. Those reads come from inside the same class, so they are allowed without setAccessible, and the catch stays only as a safeguard.

A test should pin down three things. First, a plain new AuthLoginRequest.Builder() reports exactly the parent's non-null names, nothing more. Second, a subclass builder declared in a test, with a private field set to a non-null value, can call validate without an ApiException. Third, that subclass's field name is not reported by the AuthLoginRequest level, which can be checked by having the subclass skip the override and asserting the name is absent. The existing ModelTest cases that build through setEmail should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the nested Builder, whose build runs the inherited validate check first. Jackson instead
  * reads JSON through the Builder's set methods and buildWithoutValidation, which skips that check.
  * The Builder's two overridden hooks merge this level's empty field and group data into what the
- * parent builder reports.
+ * parent builder reports. The field hook reads only the fields declared by this Builder class
+ * itself, never those of a subclass builder, so each level of the chain reports its own fields.
  */
 package io.github.telrotia.models;
 
@@ -88,6 +89,11 @@
             super(ValidationType.ALL_OF);
         }
 
+        /**
+         * For subclass builders. A subclass that declares fields of its own must report them by
+         * overriding getNonNullInstanceFieldNames and adding to what super returns; this level
+         * only ever inspects the fields declared by AuthLoginRequest.Builder.
+         */
         protected Builder(final ValidationType validationType) {
             super(validationType);
         }
@@ -110,22 +116,35 @@
 
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // getDeclaredFields lists only fields declared by the runtime class, so fields
-            // inherited from parent builders are added from the parent's own method.
-            return Arrays.stream(this.getClass().getDeclaredFields())
+            // Fields inherited from parent builders are added from the parent's own method, and a
+            // subclass builder adds its own fields in its override. The class literal is used
+            // rather than getClass(): when a subclass builder is in use, getClass() would name the
+            // subclass and make this level read fields it does not declare and may not access.
+            final Set<String> names = new HashSet<>(super.getNonNullInstanceFieldNames());
+            // This Builder's only declared field is the static REQUIRED_FIELDS_GROUPS, which the
+            // helper drops, so the result holds just the parent's names in a new set.
+            names.addAll(nonNullFieldNamesDeclaredBy(AuthLoginRequest.Builder.class, this));
+            return names;
+        }
+
+        /**
+         * Lists the names of the instance fields that the given class declares itself and that
+         * hold a non-null value in the given builder. Static and synthetic fields are skipped, as
+         * they carry no request data; static ones are skipped before any value is read.
+         */
+        private static Set<String> nonNullFieldNamesDeclaredBy(final Class<?> declaringClass,
+                final Object builder) {
+            return Arrays.stream(declaringClass.getDeclaredFields())
+                    .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
                     .filter(f -> {
                         try {
-                            // When the runtime class is this Builder, its only declared field is
-                            // the static REQUIRED_FIELDS_GROUPS, which this test drops, so the
-                            // result holds just the parent's names in a new set.
-                            return !Modifier.isStatic(f.getModifiers()) && f.get(this) != null;
+                            return f.get(builder) != null;
                         } catch (IllegalArgumentException | IllegalAccessException e) {
                             throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
                         }
                     })
                     .map(Field::getName)
-                    .collect(Collectors.toCollection(
-                            () -> new HashSet<>(super.getNonNullInstanceFieldNames())));
+                    .collect(Collectors.toSet());
         }
 
         @Override
